Converting between an error code's combined form and its domain and service parts is unreliable when the input is malformed. A string such as "12" fails with a bare index error, and "12-05" is quietly read as service -5. A bad "code" number in JSON escapes as a raw number format error instead of a Gson syntax error. The printed code also changes its digits with the device locale. Malformed codes, including a signed service part, should be rejected with a number format error that explains the problem. JSON failures should say where they occurred, and printed codes should look the same everywhere. Well-formed codes must keep their current results.

The combined form is a domain code followed by a service code padded to three digits. That layout is spelled out separately in several places: toString uses "%d%03d", fromInt uses "%04d", and fromString uses the literal 3 in both takeLast and substring. None of these places checks that the input really has the layout, so bad input fails wherever it happens to break, or does not fail at all.

The short string is the simplest case. For "12", takeLast(3) returns the whole string and parses as 12, and then substring(0, -1) throws a string index exception that says nothing about error codes. For "005" the service part parses as 5, the domain part is empty, and toInt throws a NumberFormatException about an empty string. These are two different exception types for the same mistake, and neither message shows the code that was passed in.

The worse case is the one that goes through. For "12-05", takeLast(3) gives "-05", which toInt(10) accepts as -5, and the domain part gives 12. The present code then asks domain 12 for service -5, although the documentation promises a three-digit service code. What getServiceError does with -5 is its own business, but the question should never reach it. With the new check, the same input throws a NumberFormatException whose message quotes "12-05" and says that the service part "-05" must be 3 digits.

I choose NumberFormatException for every layout failure because most malformed inputs already end in it today, so code that catches it keeps working. It is also an IllegalArgumentException, which suits a bad argument. The only type that changes is the one for numeric strings of one or two characters, which currently produce the index exception. Returning null or a placeholder instead would alter the non-null return type or hide the failure.

The domain part needs more care than the service part. Today a leading sign there is accepted, so "-12005" splits into domain -12 and service 5. I cannot rule out that a negative domain code is meaningful, and DomainError is the place that decides. I therefore keep toInt(10) for that part and only replace its message, so that the error quotes the whole code as well as the fragment. Requiring digits in both parts would be tidier, but it could break a value that converts correctly now.

That also settles whether fromInt should switch to division and remainder by 1000. It looks attractive because it avoids text altogether, but -12005 % 1000 is -5 in Kotlin, while the text route gives service 5. Keeping the padded text route gives the same split for every integer that converts today. The integers from -999 to -1 still fail: -5 becomes "-005", whose domain part is just "-". The message now makes that clear.

For the service digits I use isDigit rather than a comparison with '0' to '9'. The current toString formats with the default locale, so on a device whose locale has its own digits, the text can contain those digits. toInt(10) understands them, so fromString reads such text today. If someone has kept such a string, an ASCII-only check would start refusing it. isDigit accepts it and still excludes signs, letters and spaces.

The same observation leads to the formatting side. A code's text is an identifier, not a number shown for reading, so it should not vary with the device. Passing Locale.ROOT to String.format makes domain 12 with service 5 print as "12005" everywhere. Where the default locale already uses ASCII digits, the result is the same as now. I pass Locale.ROOT in fromInt too, because its padded text can now end up in an error message.

To stop the layout from drifting, I put the service width in one constant and derive the minimum length and both format patterns from it. With a width of 3, the minimum length is 4 and the patterns expand to exactly the "%d%03d" and "%04d" used today. Both numbers are parsed before DomainError.fromCode is called, as they are at present, so a bad service part is still reported before any domain lookup happens.

In the JSON adapter, the value goes straight from nextInt into fromInt. A value such as -5, or a number too large for an Int, raises a NumberFormatException, and nothing in the adapter turns it into a Gson exception. Code that handles JsonParseException for bad payloads would miss it. I catch it around that one value and rethrow it as JsonSyntaxException, with the reader's path in the message and the original exception as the cause. For {"code": -5} at the root, the message points at $.code and the cause explains the missing domain digits.

I keep that catch narrow on purpose. Reading a missing "code" key still returns null, other keys are still skipped, and a repeated key still overwrites the earlier value. If DomainError.fromCode or getServiceError rejects an unknown code with some other exception, that passes through unchanged, because an unknown code is a different matter from a malformed one.

One gap stays open deliberately. A service code above 999 prints with four digits, so domain 12 with service 1000 gives "121000", which reads back as domain 121 and service 0. Refusing such a pair when an ErrorCode is constructed could turn an odd error into a crash while errors are being handled. Whether such service codes exist still has to be checked in ServiceError. An error response rebuilds its codes through ErrorCode.CREATOR, and I leave that route alone.

Tests should pin both sides. "12005" and 12005 should still give domain code 12 and service code 5, and 5 should still be treated as "0005", provided the domains used in the test exist. "12", "005", "12-05" and "1a005" should each throw NumberFormatException with the full input in the message. A JSON object with code -5 should throw JsonSyntaxException with a NumberFormatException as its cause. Finally, toString should be checked under a default locale with non-ASCII digits, restoring the previous default afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.stream.JsonReader
@@ -9,6 +10,7 @@
 import com.google.gson.stream.JsonWriter
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.error.domain.DomainError
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.error.service.ServiceError
+import java.util.Locale
 
 /**
  * A complete code made of a [DomainError] and a [ServiceError].
@@ -32,7 +34,8 @@
     override fun toString(): String {
         // The service code is zero-padded to three digits. fromString relies on this to split the
         // domain from the service.
-        return String.format("%d%03d", domainError.code, serviceError.code)
+        // The root locale keeps the digits the same on every device.
+        return String.format(Locale.ROOT, CODE_FORMAT, domainError.code, serviceError.code)
     }
 
     override fun describeContents(): Int {
@@ -50,6 +53,18 @@
 
         private const val OBJECT_KEY = "code"
 
+        /** Number of digits that the service code takes at the end of a complete code. */
+        private const val SERVICE_CODE_LENGTH = 3
+
+        /** A complete code has at least one domain digit before the service code. */
+        private const val MIN_CODE_LENGTH = SERVICE_CODE_LENGTH + 1
+
+        /** Joins a domain code and a service code into a complete code. */
+        private const val CODE_FORMAT = "%d%0${SERVICE_CODE_LENGTH}d"
+
+        /** Pads an integer so that it always has a domain part. */
+        private const val INT_FORMAT = "%0${MIN_CODE_LENGTH}d"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ErrorCode> =
             object : Parcelable.Creator<ErrorCode> {
@@ -66,25 +81,58 @@
 
         /**
          * Gets an [ErrorCode] data class from a [code] integer value.
+         * Values from 0 to 999 belong to domain 0. For example, 5 is read as "0005".
          * See: [fromString]
+         * @throws NumberFormatException when [code] is between -999 and -1, which leaves no
+         * digits for the domain.
          */
         fun fromInt(code: Int): ErrorCode {
-            return fromString(String.format("%04d", code))
+            return fromString(String.format(Locale.ROOT, INT_FORMAT, code))
         }
+
         /**
          * Gets an [ErrorCode] data class from a [code] String.
          * @param code the domain code followed by a three-digit service code.
          * @return the matching [ErrorCode] instance.
+         * @throws NumberFormatException when [code] does not have that layout.
          */
         fun fromString(code: String): ErrorCode {
-            // The input needs at least four characters. With three or fewer, the domain part is
-            // empty or the substring index is negative, and this throws.
-            val serviceCode = code.takeLast(3).toInt(10)
-            val domainCode = code.substring(0, code.length - 3).toInt(10)
+            if (code.length < MIN_CODE_LENGTH) {
+                throw malformedCode(code, "it needs at least $MIN_CODE_LENGTH characters")
+            }
+
+            // Both parts are parsed before any lookup, so a malformed code never reaches one.
+            val serviceCode = parseServiceCode(code)
+            val domainCode = parseDomainCode(code)
 
             val domain = DomainError.fromCode(domainCode)
             val service = domain.getServiceError(serviceCode)
             return ErrorCode(domain, service)
+        }
+
+        private fun parseServiceCode(code: String): Int {
+            val part = code.takeLast(SERVICE_CODE_LENGTH)
+            // toInt alone would accept a sign here and read "-05" as -5.
+            if (!part.all { it.isDigit() }) {
+                throw malformedCode(
+                    code,
+                    "the service part \"$part\" must be $SERVICE_CODE_LENGTH digits"
+                )
+            }
+            return part.toInt(10)
+        }
+
+        private fun parseDomainCode(code: String): Int {
+            val part = code.dropLast(SERVICE_CODE_LENGTH)
+            try {
+                return part.toInt(10)
+            } catch (e: NumberFormatException) {
+                throw malformedCode(code, "the domain part \"$part\" is not a valid integer")
+            }
+        }
+
+        private fun malformedCode(code: String, reason: String): NumberFormatException {
+            return NumberFormatException("Malformed error code \"$code\": $reason")
         }
     }
 
@@ -101,6 +149,7 @@
         /**
          * Returns null when the object has no "code" key. Other keys are skipped, and a repeated
          * "code" key overwrites the earlier one.
+         * @throws JsonSyntaxException when the "code" number is not a well-formed error code.
          */
         override fun read(reader: JsonReader?): ErrorCode? {
             reader?.let {
@@ -111,8 +160,7 @@
                     if (it.peek() == JsonToken.NAME) {
                         val name = it.nextName()
                         if (name == OBJECT_KEY) {
-                            // Parses through fromInt, which pads the value to at least four digits.
-                            errorCode = fromInt(it.nextInt())
+                            errorCode = readCode(it)
                         } else {
                             it.skipValue()
                         }
@@ -125,5 +173,15 @@
             }
             return null
         }
+
+        private fun readCode(reader: JsonReader): ErrorCode {
+            val path = reader.path
+            try {
+                // Parses through fromInt, which pads the value to at least four characters.
+                return fromInt(reader.nextInt())
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException("Invalid error code at $path", e)
+            }
+        }
     }
 }
